Piece spreads its knowledge of what each shape looks like across several hand-written switches on type. init picks three or four corners, draw strings the outline together with a case fall-through, contains splits quadrilaterals along one diagonal, and intersects hand-codes each pair of sub-triangles in a nested switch with a fixed order. Adding a shape, or checking that the quadrilateral split is the same everywhere, means reading and editing all of them.

The cut of each type into corners and triangles should be stated once and shared by drawing, hit-testing and overlap checks. Results for the existing five types must not change.

Today a piece's outline offsets come from buildOutline, which is already one case per type. Everything that happens after that repeats the type distinction separately. The init block allocates corners with a switch that sets up a fourth corner only for types 3 and 4, then falls into shared code for the remaining three. draw uses a different switch with a deliberate fall-through from the quadrilateral cases into the triangle cases. contains has its own switch that tests triangle (0,1,2), plus (0,2,3) for quadrilaterals. intersects(Piece) nests a switch on the other piece's type around a switch on this piece's type, and then runs a second switch on this type.

The problem is not that any of these is wrong for the five types. The problem is that the same fact, "types 0 to 2 are one triangle over vertices 0,1,2 and types 3 and 4 are a fan of (0,1,2) and (0,2,3)", is written four times in four different shapes. intersects is the worst case. The pairing of the other piece's second triangle with this piece's second triangle is buried two switches deep, and the early `return false` for an unknown type appears in three places. Checking by eye that quad-against-quad really makes four checks and triangle-against-quad makes two takes real effort. Adding a pentagon or a second kind of quadrilateral split would mean touching every one of these switches and getting the fall-through in draw right.

My plan is to put the topology of each type into two small static tables next to the scratch points. TRIANGLES is indexed by type and holds index triples into vertices. CORNER_COUNTS gives how many leading vertices make up the drawn outline. Two lookups, trianglesOf and cornerCount, turn an out-of-range type into an empty triangle set and a count of zero. That lets every caller treat "unknown type" as "nothing to test or draw" without a default case of its own.

I keep buildOutline as it is. It is already localized per type, and type 4's mirror-dependent angles do not fit a plain angle and radius table without a special case. Turning it into data would also recompute radii through different operations, which could shift vertex positions by rounding for no gain. The outline geometry stays in code. Only the combinatorial part, meaning which vertices form corners and triangles, moves into data. The comment on the tables points at buildOutline so that a new shape is added in both places together.

With the tables, the corner setup in init becomes a single loop. It allocates corners with cornerCount(type) entries and stores the same Point objects as vertices[0..count-1]. Sharing the references matters: updateVertices mutates those Points in place, so drawing keeps following moves, flips and rotations. The early return when corners is already non-null stays in front. For a count of zero the method returns and leaves corners null, which matches the old default branch. An unknown type probably never gets this far anyway, because buildOutline probably has no default case and leaves outline null before the corners are touched. That is how things are today and I leave it alone.

draw loses its fall-through switch. It walks corners in order, using moveTo for the first and lineTo for the rest. For three corners that gives moveTo(0), lineTo(1), lineTo(2). For four it gives moveTo(0), lineTo(1), lineTo(2), lineTo(3). That is exactly the sequence the old switch produced, and as before the path is left open and closed implicitly by the fill. If corners were null the old code threw on corners[i] and the new code throws on corners.length, so nothing new appears there.

contains iterates the type's triangles and returns true on the first hit. The old quadrilateral branch was `first || second` with short-circuiting, so a point in the first half never reached the second test. The loop keeps that order and that short-circuit. Take a type 3 piece with unitSize 57, rotation 0 and center (100,100). The corner radius is 57·cos45° ≈ 40.3, which puts vertex 0 at about (128.5,128.5), vertex 1 at (71.5,128.5), vertex 2 at (71.5,71.5) and vertex 3 at (128.5,71.5). For contains(125,75), the first triangle lies on the side of the 0–2 diagonal where y ≥ x, so it rejects the point. The second triangle (0,2,3) accepts it. The old code returns true from the right-hand side of the `||`. The new code returns true on the second pass of the loop.

intersects(Piece) becomes a double loop over the other piece's triangles and this piece's triangles. Each pair goes to TriangleOverlap.overlap with the other piece's triangle first, as every old call did. So if overlap is not symmetric in its arguments, nothing changes. The number of calls stays the same. Quad against quad makes 2·2 = 4, quad against triangle makes 2·1 or 1·2 = 2, and triangle against triangle makes 1. The one difference is order. The old code started with the other piece's second triangle, while the loop starts with its first. TriangleOverlap.overlap is probably a pure test on the six points, so only the boolean OR over all pairs matters, and that is order-independent. I still plan to check that it has no side effects before relying on that.

Two example calls show this. Two type 0 pieces placed far apart give one overlap call on ((0,1,2),(0,1,2)) and false, before and after. A type 3 piece whose second half (0,2,3) overlaps the first half of a type 4 piece makes the old code return true from its second check if the type 3 piece is the other piece, or from its third check if it is this one. The new loop tries ((0,1,2),(0,1,2)) first, may get false, and then finds the same overlap on ((0,2,3),(0,1,2)) if the quad is the other piece, or on ((0,1,2),(0,2,3)) if it is this one. Either way the answer is true.

For unknown types the old intersects returned false whenever either type fell outside 0 to 4. The new one returns false because one of the two triangle arrays is empty and the loops never run. contains likewise returns false through an empty loop. The bounds check in the lookups tests both below zero and at or past the table length, because type is a signed byte.

The comments move with the code. The class comment now says that contains and intersects share one triangle table. The init comment describes the corner count as coming from the table, and keeps the three-or-four detail and the null-for-unknown remark, which are still true. The contains comment keeps its note that the extra outline points are ignored, because no table entry refers to an index past 3. The intersects comment drops the claim that the other quadrilateral's second triangle goes first and adds the two-check case. The class comment's remark that keepInside reads the relative bounds is unaffected, since bounds and outline handling do not change.

Callers see nothing new. GameView's uses of contains, intersects, draw, flip, setRotation and keepInside keep their signatures and results. The public fields vertices, outline, center and rotation keep their meaning, and GameView still reads vertices directly. intersects(Figure) still passes all vertices, extras included, to the figure, because that code is untouched.

The tests I want next pin the topology down more than the geometry. A square at a known center should contain one point in each half of the 0–2 split and reject a point just outside each edge. A parallelogram, both plain and after flip, should contain its own center and a point near vertex 3. A triangle should overlap a quadrilateral that only touches it through the quad's (0,2,3) half, tried with the quad as receiver and as argument. Drawing type 3 and type 0 pieces with null bitmaps should still succeed, as the existing draw test already does for a square.

Finally, the tables are private static finals declared above the static initializer that sets unitSize. They do not depend on unitSize, so their initialization order relative to that block does not matter.

@@ -4,7 +4,8 @@
  * rebuild the offsets and bounds, while moveTo only shifts vertices. As a result, outline and
  * bounds stay relative to the center. The corner array shares Point objects with vertices, so
  * drawing follows every update. contains, intersects and keepInside read the absolute vertices or
- * the relative bounds.
+ * the relative bounds. Which vertices form the corners and the triangles of each type comes from
+ * one table shared by init, draw, contains and intersects.
  */
 package com.garvora.qqb.main;
 
@@ -39,6 +40,46 @@
 	private static Point scratchU = new Point();
 	private static Point scratchV = new Point();
 	private static Point scratchW = new Point();
+
+	/**
+	 * Triangles that cover each piece type, indexed by type, as index triples into vertices. Types
+	 * 0 to 2 are a single triangle; the quadrilaterals 3 and 4 are split along the 0-2 diagonal.
+	 * A new shape needs a row here and in CORNER_COUNTS next to its case in buildOutline.
+	 */
+	private static final int[][][] TRIANGLES = {
+			{ { 0, 1, 2 } }, // 0
+			{ { 0, 1, 2 } }, // 1
+			{ { 0, 1, 2 } }, // 2
+			{ { 0, 1, 2 }, { 0, 2, 3 } }, // 3
+			{ { 0, 1, 2 }, { 0, 2, 3 } }, // 4
+	};
+
+	/**
+	 * Number of leading vertices that make up the drawn outline of each type, indexed by type.
+	 */
+	private static final int[] CORNER_COUNTS = { 3, 3, 3, 4, 4 };
+
+	private static final int[][] NO_TRIANGLES = new int[0][];
+
+	/**
+	 * Returns the triangles of a type, or an empty array for an unknown type.
+	 */
+	private static int[][] trianglesOf(byte type) {
+		if (type < 0 || type >= TRIANGLES.length) {
+			return NO_TRIANGLES;
+		}
+		return TRIANGLES[type];
+	}
+
+	/**
+	 * Returns the corner count of a type, or 0 for an unknown type.
+	 */
+	private static int cornerCount(byte type) {
+		if (type < 0 || type >= CORNER_COUNTS.length) {
+			return 0;
+		}
+		return CORNER_COUNTS[type];
+	}
 
 	private static double dot(Point a, Point b) {
 		return a.x * b.x + a.y * b.y;
@@ -236,9 +277,9 @@
 	}
 
 	/**
-	 * Corners take the same Point objects as the first three vertices (types 0 to 2) or the first
-	 * four (types 3 and 4), so vertex updates move the drawn outline too. An unknown type leaves
-	 * corners null.
+	 * Corners take the same Point objects as the leading vertices, as many as the corner table
+	 * gives for the type (three for types 0 to 2, four for types 3 and 4), so vertex updates move
+	 * the drawn outline too. An unknown type leaves corners null.
 	 */
 	private void init() {
 		mirrored = false;
@@ -252,27 +293,14 @@
         if (corners != null) {
             return;
         }
-        int i = 0;
-        switch (type) {
-        case 0:
-        case 1:
-        case 2:
-            break;
-        case 3:
-        case 4:
-            corners = new Point[4];
-            corners[i] = vertices[i];
-            i++;
-            break;
-        default:
+        int count = cornerCount(type);
+        if (count == 0) {
             return;
         }
-        if (corners == null) {
-            corners = new Point[3];
+        corners = new Point[count];
+        for (int i = 0; i < count; i++) {
+            corners[i] = vertices[i];
         }
-        corners[i] = vertices[i];
-        corners[i + 1] = vertices[i + 1];
-        corners[i + 2] = vertices[i + 2];
 	}
 
 	/**
@@ -369,21 +397,13 @@
 			paint.setAntiAlias(true);
 			int oldColor = paint.getColor();
 			paint.setColor(color);
-			int i = 0;
-			path.moveTo(corners[i].x, corners[i++].y);
-			switch (type) {
-			case 3:
-			case 4:
-				// 四边形多画一条边后继续
-				path.lineTo(corners[i].x, corners[i++].y);
-			case 0:
-			case 1:
-			case 2:
-				path.lineTo(corners[i].x, corners[i++].y);
-				path.lineTo(corners[i].x, corners[i].y);
-				break;
-			default:
-				break;
+			// Corners are joined in order, the same way for triangles and quadrilaterals
+			for (int i = 0; i < corners.length; i++) {
+				if (i == 0) {
+					path.moveTo(corners[i].x, corners[i].y);
+				} else {
+					path.lineTo(corners[i].x, corners[i].y);
+				}
 			}
 			canvas.drawPath(path, paint);
 			paint.setColor(oldColor);
@@ -400,80 +420,41 @@
 	}
 
 	/**
-	 * Quadrilaterals are split along the 0-2 diagonal. Triangles use vertices 0 to 2 only, so the
-	 * extra outline points are ignored here.
+	 * Tests the point against each triangle of the type in table order. Quadrilaterals are split
+	 * along the 0-2 diagonal. Triangles use vertices 0 to 2 only, so the extra outline points are
+	 * ignored here. An unknown type has no triangles and returns false.
 	 */
 	public final boolean contains(float x, float y) {
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-			return pointInTriangle(vertices[0], vertices[1], vertices[2],
-					x, y);
-		case 3:
-		case 4:
-			return pointInTriangle(vertices[0], vertices[1], vertices[2],
-					x, y)
-					|| pointInTriangle(vertices[0], vertices[2], vertices[3],
-							x, y);
-		default:
-			return false;
-		}
+		int[][] triangles = trianglesOf(type);
+		for (int k = 0; k < triangles.length; k++) {
+			int[] t = triangles[k];
+			if (pointInTriangle(vertices[t[0]], vertices[t[1]], vertices[t[2]], x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Tests every pair of sub-triangles, with quadrilaterals split into (0,1,2) and (0,2,3). That
-	 * makes four checks for two quadrilaterals and one for two triangles. An unknown type on
-	 * either piece returns false.
+	 * makes four checks for two quadrilaterals, two for a quadrilateral and a triangle and one for
+	 * two triangles. The other piece's triangle is always passed first. An unknown type on either
+	 * piece has no triangles and returns false.
 	 */
 	public final boolean intersects(Piece piece) {
-		// 对方为四边形时，先检查它的第二个三角形
-		switch (piece.type) {
-		case 0:
-		case 1:
-		case 2:
-			break;
-		case 3:
-		case 4:
-			switch (type) {
-			case 0:
-			case 1:
-			case 2:
-				break;
-			case 3:
-			case 4:
-				if (TriangleOverlap.overlap(piece.vertices[0], piece.vertices[2], piece.vertices[3], vertices[0], vertices[2], vertices[3])) {
+		int[][] theirs = trianglesOf(piece.type);
+		int[][] mine = trianglesOf(type);
+		for (int a = 0; a < theirs.length; a++) {
+			int[] t = theirs[a];
+			for (int b = 0; b < mine.length; b++) {
+				int[] m = mine[b];
+				if (TriangleOverlap.overlap(piece.vertices[t[0]], piece.vertices[t[1]], piece.vertices[t[2]],
+						vertices[m[0]], vertices[m[1]], vertices[m[2]])) {
 					return true;
 				}
-				break;
-			default:
-				return false;
-			}
-            if (TriangleOverlap.overlap(piece.vertices[0], piece.vertices[2], piece.vertices[3], vertices[0], vertices[1], vertices[2])) {
-                return true;
-            }
-			break;
-		default:
-		    return false;
-		}
-        switch (type) {
-        case 0:
-        case 1:
-        case 2:
-            break;
-        case 3:
-        case 4:
-            if (TriangleOverlap.overlap(piece.vertices[0], piece.vertices[1], piece.vertices[2], vertices[0], vertices[2], vertices[3])) {
-                return true;
-            }
-            break;
-        default:
-            return false;
-        }
-		if (TriangleOverlap.overlap(piece.vertices[0], piece.vertices[1], piece.vertices[2], vertices[0], vertices[1], vertices[2])) {
-            return true;
-        }
-        return false;
+			}
+		}
+		return false;
 	}
 
 	/**
